A comment row binding can only be obtained by inflating the layout. A row view that already exists, for example one included in another screen, cannot be wrapped, so its owner has to repeat the id lookups by hand. Please add a public static `bind(View)` that returns a binding for such a row without inflating anything or touching its parent.

Since any view can then be passed in, a row lacking one of its thirteen views should be refused immediately with a NullPointerException naming the missing id, whether bound or inflated, and never be left attached to the parent. Complete rows must behave as today.

Today the only way to a binding is the three-argument `inflate`. It inflates `R.layout.layout_question_comment_item_v2`, adds the row to the parent when asked, and calls the constructor, which is private. The header says outright that a view inflated elsewhere cannot be wrapped. The comment list adapters only ever inflate, so they never meet this limit, but a screen that already holds such a row has no route to the typed fields and must repeat thirteen `findViewById` calls.

The constructor already does the right kind of work for an existing view: it takes a plain `View` and looks up everything beneath it. The gap is therefore mostly one of access. I could make the constructor public, but a static `bind` matches how view bindings are normally used and sits naturally beside `inflate`. It takes the view as its root, creates nothing and leaves the parent alone.

Opening that door changes how far the input can be trusted. While `inflate` is the only entry, the view always comes from one known layout. With `bind`, a caller can hand over any view at all. The present lookups assign whatever `findViewById` returns, and that is null when the id is absent, even though every field is declared `@NonNull`. Simply exposing the constructor would hand out bindings that break their own annotations, and the failure would surface wherever the field happens to be used first.

Take a row that has everything except `tv_note_add`. Under the present lines the construction succeeds and `tvNoteAdd` is null. The note view holder sets `binding.tvNoteAdd.visibility`, so it would fail there with a null error that says nothing about the layout, while a holder that never touches that field would carry on unaware. Under the new lines the construction stops at that lookup with a NullPointerException reading "Missing required view in comment row: tv_note_add", and no binding exists to be misused.

As a second example, suppose someone passes a bare `TextView` with no id to `bind`. The first lookup is for `iv_comment_avatar`, so the message names that one and nothing later is tried. For a complete row, both the present and the new lookups return the same thirteen views in the same order. The adapters, which inflate with the parent and `false`, receive a binding with the same fields and an unattached root, as they do now.

I put the check in a small generic helper, `requireView`, which the constructor uses for all thirteen fields. Checking inside `bind` alone, after construction, would mean a second list of fields to keep in step with the first. The platform has `requireViewById`, but it needs a newer API level than this app may support, and its message does not give the resource name. The helper takes the name from the root's own resources through `getResourceEntryName`, so a reader can search the layouts for it directly. That call happens only on the failing path.

The exception type is a choice between NullPointerException and IllegalArgumentException. The second would suit a wrong argument to `bind`, but the same check also covers a faulty layout reached through `inflate`, where the caller passed nothing wrong. NullPointerException is what view bindings customarily throw for a missing required view, so I keep to that. A view that has the right id but the wrong type, say a `TextView` under `iv_comment_avatar`, still ends in a ClassCastException at the assignment, because the helper leaves the type to the receiving field just as `findViewById` does.

Now that construction can fail, the order inside `inflate` matters. At present the row is added to the parent first and the binding is built afterwards. If I left it so, a row with a missing view would stay in the parent while the caller gets an exception. I build the binding first and attach only once that has succeeded. The lookups start at the row itself, so they do not depend on whether it has a parent. The requirement for a non-null parent when `attachToParent` is true stays, and so does its comment.

Two consequences deserve care. If a configuration-specific variant of this layout omits one of the ids, `inflate` now refuses it where it used to return a binding with a null field; the layout resources still have to be checked for that. Also, the lookup takes the first match under the root, so binding a container that holds several rows gives the views of the first match for each id. Callers should pass the row itself. The comments claiming that inflating is the only entry point, and that there is no bind step, become false and have to be rewritten.

Tests should inflate the layout separately, bind it, and check that `getRoot` returns the very same view, that all thirteen fields are set and that its parent is unchanged. Another should remove `tv_note_add` from a row and expect the exception with that name in its message. For `inflate`, one case with `attachToParent` false should find the parent's child count unchanged, and one with true should find it raised by one.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of one comment row: the avatar, name, date, days, content, like icon and count,
- * and the related question with its container, delete, mine and note-add views. The only entry
- * point is the three-argument inflate, which reads the layout, optionally adds it to the parent,
- * and passes the view to the private constructor. There is no bind method, so a view inflated
- * elsewhere cannot be wrapped.
+ * and the related question with its container, delete, mine and note-add views. A binding comes
+ * from the three-argument inflate, which reads the layout and optionally adds it to the parent, or
+ * from bind, which wraps a row that was inflated elsewhere. Both end in the private constructor.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -12,11 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.lorlanex.android.tiku.R;
 
-/** Binds the layout_question_comment_item_v2 layout: one comment (note) with its author, like and date. */
+/**
+ * Binds the layout_question_comment_item_v2 layout: one comment (note) with its author, like and
+ * date. Every view field is set once a binding exists; a row that lacks one gives no binding.
+ */
 public final class LayoutQuestionCommentItemV2Binding implements ViewBinding {
   /**
    * The root is kept as a plain View, so the layout's root may be any view type and no cast is
@@ -57,23 +60,23 @@
 
   /**
    * Each of the thirteen fields is looked up once here, with the first match under the root, root
-   * included.
+   * included. The first one without a match ends the construction with an exception.
    */
   private LayoutQuestionCommentItemV2Binding(@NonNull View rootView) {
     this.rootView = rootView;
-    ivCommentAvatar = rootView.findViewById(R.id.iv_comment_avatar);
-    tvCommentDelete = rootView.findViewById(R.id.tv_comment_delete);
-    ivCommentLike = rootView.findViewById(R.id.iv_comment_like);
-    layoutCommentQuestion = rootView.findViewById(R.id.layout_comment_question);
-    tvCommentContent = rootView.findViewById(R.id.tv_comment_content);
-    tvCommentDays = rootView.findViewById(R.id.tv_comment_days);
-    tvCommentLikeNum = rootView.findViewById(R.id.tv_comment_like_num);
-    tvCommentMine = rootView.findViewById(R.id.tv_comment_mine);
-    tvNoteAdd = rootView.findViewById(R.id.tv_note_add);
-    tvCommentQuestion = rootView.findViewById(R.id.tv_comment_question);
-    tvCommentDate = rootView.findViewById(R.id.tv_comment_date);
-    tvNoteSectionTitle = rootView.findViewById(R.id.tv_note_section_title);
-    tvCommentName = rootView.findViewById(R.id.tv_comment_name);
+    ivCommentAvatar = requireView(rootView, R.id.iv_comment_avatar);
+    tvCommentDelete = requireView(rootView, R.id.tv_comment_delete);
+    ivCommentLike = requireView(rootView, R.id.iv_comment_like);
+    layoutCommentQuestion = requireView(rootView, R.id.layout_comment_question);
+    tvCommentContent = requireView(rootView, R.id.tv_comment_content);
+    tvCommentDays = requireView(rootView, R.id.tv_comment_days);
+    tvCommentLikeNum = requireView(rootView, R.id.tv_comment_like_num);
+    tvCommentMine = requireView(rootView, R.id.tv_comment_mine);
+    tvNoteAdd = requireView(rootView, R.id.tv_note_add);
+    tvCommentQuestion = requireView(rootView, R.id.tv_comment_question);
+    tvCommentDate = requireView(rootView, R.id.tv_comment_date);
+    tvNoteSectionTitle = requireView(rootView, R.id.tv_note_section_title);
+    tvCommentName = requireView(rootView, R.id.tv_comment_name);
   }
 
   @Override
@@ -82,16 +85,39 @@
     return rootView;
   }
 
+  /**
+   * Wraps a row that already exists, such as one inflated elsewhere or included in another layout.
+   * The view becomes the root as it is: nothing is inflated and its parent is left alone.
+   *
+   * @throws NullPointerException if the view lacks one of the row's views
+   */
+  @NonNull
+  public static LayoutQuestionCommentItemV2Binding bind(@NonNull View view) {
+    return new LayoutQuestionCommentItemV2Binding(view);
+  }
+
   @NonNull
   public static LayoutQuestionCommentItemV2Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attach is false, so root is the inflated row, not the parent. Passing the parent still gives
     // the row its layout params, which matters for rows in a list.
     View root = inflater.inflate(R.layout.layout_question_comment_item_v2, parent, false);
+    // Bound before it is attached, so a row that cannot be bound is never left in the parent.
+    LayoutQuestionCommentItemV2Binding binding = bind(root);
     if (attachToParent) {
       // Passing attachToParent true requires a non-null parent.
       parent.addView(root);
     }
-    // The binding is built straight from the view, without a bind step.
-    return new LayoutQuestionCommentItemV2Binding(root);
+    return binding;
+  }
+
+  /** Finds one view of the row, or fails with the resource name of the missing one. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view in comment row: " + name);
+    }
+    return view;
   }
 }
